The "about to expire" coupon list cannot show a coupon that has only one validity date. A coupon with both dates shows its range, and one with neither shows as permanent. If only the end date is set, which is the usual case for a coupon that is about to lapse, or only the start date is set, the date field is left as it is. On a recycled row it then shows another coupon's dates. Every card type should show a sensible validity text for a coupon with a single date, so users can see when it stops working.

Each row in this list fills four card layouts: cash, gift, discount and welfare. Each card has its own validity text view: daiTimeTv, liTimeTv, youTimeTv and limitTimeTv. All four are set by the same two-branch rule. If getStartTime and getEndTime are both empty, the view gets a "permanent" text. If both are non-empty, it gets the two dates with every "-" turned into "." and joined by a separator. There is no third branch, and the comment above the cash block says so: with only one date set, the field keeps whatever text the reused view last had.

That gap matters more on this screen than anywhere else. The screen lists coupons that are about to expire. A coupon defined only by its end date is the most natural thing to find here. For such a coupon the user sees either the placeholder text from the layout or, after scrolling, the dates of some earlier coupon that used the same convertView. Both are wrong, and the second actively misleads. The card looks valid, but it shows another coupon's deadline.

The wanted feature is a validity text for the two one-date cases. With only an end date, I want the card to read "有效期至" followed by the end date. With only a start date, it should read the start date followed by "起". Both cases use the same "-" to "." conversion the existing branches apply. The two existing outcomes must stay exactly as they are. The cash, gift and discount cards keep "使用期限：永久" for no dates and a bare "-" between two dates. The welfare card keeps "永久有效,兑完即止" and a spaced " - " separator.

The same rule appears four times, so adding a third and fourth branch to each copy would bring the duplication to sixteen branches. It would also leave room for the cards to drift apart. I would rather pull the rule into one private method in the activity that returns the text. The method takes the bean, the permanent text and the separator, because those are the only two things that differ between the cards. The one-date texts are the same for every card, so they live inside the method. Each card's block then shrinks to a single setText call with its own two arguments.

I considered a simpler approach: keep the blocks and add an else that clears the view to an empty string. That fixes the stale text from recycled rows. It still tells the user nothing about when the coupon stops working, and that date is the very information this screen is about. Showing the one known date is the smallest change that actually answers that question.

Because the method always returns a string for every combination, each of the four views is now written on every bind. That removes the recycled-row problem as a side effect: no card can keep a previous coupon's dates any more. The comment above the cash block claims the opposite, so I rewrite it to describe the new four-way rule. The comment above the welfare block says it follows the same date rule with a different permanent text and spaced dashes. That remains true, but I reword it to mention that the one-date texts are shared.

For the emptiness test I keep using StringUtils.isEmpty on the raw getStartTime and getEndTime values, the same way the current branches do. The date checks in this file do not use the ""+value pattern, so a null date counts as empty, as it does today. I read each getter once into a local string so the method does not call them repeatedly. The replace calls act only on a string already known to be non-empty, so no null reaches replace in any branch.

Here are some example values under the current and the new lines. Take start "2024-01-01" and end "2024-01-31". Today the cash, gift and discount cards show "2024.01.01-2024.01.31" and the welfare card shows "2024.01.01 - 2024.01.31", and the new method returns exactly the same. Take an empty start and end "2024-03-15". Today none of the four views is touched, so each shows the layout's text or a previous row's dates. With the change, all four show "有效期至2024.03.15". Take start "2024-02-01" and an empty end. The four views are untouched today. Afterwards each shows "2024.02.01起".

The visible card is still chosen only by couponType, and the hidden cards are still filled. The new method changes nothing about which layout appears, and the call order within each card stays the same. The badge, money, title, tag, subtitle and range-tip logic around these blocks is untouched. So is the click wiring for the share layout, the code dialog and the category dialog.

Nothing outside the activity depends on these blocks. The request in onDataPrepare, the callback, onItemClick and the extras passed to VoucherDetailNewActivity stay as they are. The tests build this activity through Robolectric and keep compiling, because no public or protected member changes. The new method is private and takes only types the file already imports, so no import is needed.

A test should bind rows from beans that cover all four date combinations and read the text of the visible card's time view. Both empty should give the card's permanent text. Both set should give the dotted range with the card's separator. End only should give "有效期至" plus the dotted end date. Start only should give the dotted start date plus "起". It is also worth binding a both-dates bean and then an end-only bean into the same convertView. That checks that the second bind replaces the first bean's range instead of leaving it behind, which is exactly what the current lines get wrong.

One edge worth noting is a date string that is only whitespace. StringUtils.isEmpty probably treats it as non-empty, just as the current branches do. Such a value would be shown as is, which keeps today's interpretation and does not introduce a new one.

@@ -174,13 +174,10 @@
             }
             // A coupon with both dates empty shows as permanent. One with both dates set shows as
             // start and end, with each "-" inside a date turned into "." and the two dates joined
-            // by "-". If only one date is set, neither branch runs and the field keeps whatever
-            // text the reused view last had.
-            if(StringUtils.isEmpty(couponBean.getStartTime())&&StringUtils.isEmpty(couponBean.getEndTime())){
-                daiTimeTv.setText("使用期限：永久");
-            }else if(!StringUtils.isEmpty(couponBean.getStartTime())&&!StringUtils.isEmpty(couponBean.getEndTime())){
-                daiTimeTv.setText(couponBean.getStartTime().replace("-", ".")+"-"+couponBean.getEndTime().replace("-", "."));
-            }
+            // by "-". With only an end date it reads "有效期至" and that date, and with only a
+            // start date it reads that date and "起". The field is written on every bind, so a
+            // reused view never keeps an earlier coupon's dates.
+            daiTimeTv.setText(formatValidity(couponBean, "使用期限：永久", "-"));
 
                     /*礼品券*/
         /*券名*/
@@ -198,11 +195,7 @@
             if(!StringUtils.isEmpty(""+couponBean.getUseCouponTerminalTips())){
                 liTagTv.setText(""+couponBean.getUseCouponTerminalTips());
             }
-            if(StringUtils.isEmpty(couponBean.getStartTime())&&StringUtils.isEmpty(couponBean.getEndTime())){
-                liTimeTv.setText("使用期限：永久");
-            }else if(!StringUtils.isEmpty(couponBean.getStartTime())&&!StringUtils.isEmpty(couponBean.getEndTime())){
-                liTimeTv.setText(couponBean.getStartTime().replace("-", ".")+"-"+couponBean.getEndTime().replace("-", "."));
-            }
+            liTimeTv.setText(formatValidity(couponBean, "使用期限：永久", "-"));
             // Shows list_loading_goods2 as the placeholder until the coupon's back picture has
             // loaded.
             com.u1city.androidframe.common.image.ImageLoadHelper.getInstance().display(couponBean.getBackPic(), R.drawable.list_loading_goods2, liPicImg);
@@ -250,11 +243,7 @@
             if(!StringUtils.isEmpty(""+couponBean.getUseCouponTerminalTips())){
                 youTagTv.setText(""+couponBean.getUseCouponTerminalTips());
             }
-            if(StringUtils.isEmpty(couponBean.getStartTime())&&StringUtils.isEmpty(couponBean.getEndTime())){
-                youTimeTv.setText("使用期限：永久");
-            }else if(!StringUtils.isEmpty(couponBean.getStartTime())&&!StringUtils.isEmpty(couponBean.getEndTime())){
-                youTimeTv.setText(couponBean.getStartTime().replace("-", ".")+"-"+couponBean.getEndTime().replace("-", "."));
-            }
+            youTimeTv.setText(formatValidity(couponBean, "使用期限：永久", "-"));
              /*福券*/
         /*已有**人领取  */
             TextView hasReceiveNumsTv=ViewHolderUtils.get(convertView, R.id.has_receive_nums_tv);
@@ -313,13 +302,10 @@
                     }
                 }
 
-                // Same date rule as the cards above, but an empty range reads "valid forever until
-                // redeemed" and the two dates are joined with spaced dashes.
-                if(StringUtils.isEmpty(couponBean.getStartTime())&&StringUtils.isEmpty(couponBean.getEndTime())){
-                    limitTimeTv.setText("永久有效,兑完即止");
-                }else if(!StringUtils.isEmpty(couponBean.getStartTime())&&!StringUtils.isEmpty(couponBean.getEndTime())){
-                    limitTimeTv.setText(couponBean.getStartTime().replace("-", ".")+" - "+couponBean.getEndTime().replace("-", "."));
-                }
+                // Same date rule as the cards above, including the single-date texts, but an empty
+                // range reads "valid forever until redeemed" and the two dates are joined with
+                // spaced dashes.
+                limitTimeTv.setText(formatValidity(couponBean, "永久有效,兑完即止", " - "));
             }
 
             fuShareLayout.setOnClickListener(new CashAddValueCouponShareListener(this, couponBean));
@@ -349,6 +335,29 @@
 
     }
 
+
+    /**
+     * Builds a card's validity text. Both dates empty gives permanentText, and both set gives the
+     * two dates joined by separator. With only an end date the text is "有效期至" and the end
+     * date, and with only a start date it is the start date and "起". Every "-" inside a date
+     * becomes ".".
+     */
+    private String formatValidity(CashAddValueCouponBean couponBean, String permanentText, String separator) {
+        String startTime = couponBean.getStartTime();
+        String endTime = couponBean.getEndTime();
+        boolean hasStart = !StringUtils.isEmpty(startTime);
+        boolean hasEnd = !StringUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return permanentText;
+        }
+        if (hasStart && hasEnd) {
+            return startTime.replace("-", ".") + separator + endTime.replace("-", ".");
+        }
+        if (hasEnd) {
+            return "有效期至" + endTime.replace("-", ".");
+        }
+        return startTime.replace("-", ".") + "起";
+    }
 
     private boolean isDrawDown;
     @Override
